When a booking lookup comes back without its start hour, end hour or status, the bean silently reports 0 for each. For the status that is worse than unhelpful: 0 is the code for pending, so a booking whose state the server never reported looks like one still waiting for an answer. Any screen that decides what to offer from the status can then act on a state nobody sent. Callers need a way to tell a missing value from a real 0, and existing reads must keep returning what they return today.

The booking entry keeps its start hour, end hour and status as primitive int fields. Gson fills fields by reflection and skips any key that is absent from the JSON, so a primitive simply keeps its Java default of 0. The field comments already admit this. One says that a missing key leaves 0, which cannot be told apart from a 0 the server sent. The comment on getBookingStatus says that a missing bookingStatus reads as 0, the same code as pending. Nothing in the bean gives a caller any way around it.

For the status this is a real defect and not just a gap in the docs. The comment defines 0 as pending, 1 accepted, 2 cancelled and 3 completed. The booking screen that reads this bean probably branches on the status, for example to decide whether to offer accept and decline. A response that leaves the key out is then treated as a live pending request. The two hour fields have the same flaw in a milder form, because 0 is a legitimate hour. A booking starting at 0 and a booking whose start was never sent look identical.

The fix is to store the three values boxed, as Integer, so Gson leaves them null when the key is absent or explicitly null. The getters keep their int signatures and fall back to 0 when the field is null. Everything the booking screen reads today through getBookingStartTime, getBookingEndTime and getBookingStatus therefore returns exactly what it returns now. Next to each getter I add a boolean query that reports whether the value was actually present, so callers that care can check before acting.

The code suggests other routes, and I reject them. I could change the getters to return Integer, but that changes what callers get. Any caller that compares the result with a literal would then unbox a null and throw where it used to read 0. I could map a missing value to a sentinel such as -1, but that also changes what existing reads return. It would also invent a status code that the documented scheme does not have. A custom Gson deserializer would work, but it is far heavier than needed, because reflection already leaves a boxed field null on its own.

The setter needs care. setBookingStatus takes an int, and assigning it to an Integer field autoboxes, so its body and signature stay as they are. Its comment still holds: it is the only setter and touches only this object. After a caller sets a status locally, the presence check for the status reports true. That is what I want, since the status is then known. I word the comment on that query to cover both sources, sent by the server or set locally.

Two examples show the difference. Take an entry whose JSON has bookingStatus 2 and bookingStartTime 0. Under the present lines getBookingStatus gives 2 and getBookingStartTime gives 0. Under the new lines they give the same 2 and 0, and both presence checks report true, so a real midnight start is now distinguishable. Now take an entry with no bookingStatus key at all. Today getBookingStatus gives 0 and nothing more can be learned. After the fix getBookingStatus still gives 0, but the presence check for the status reports false, so the caller knows the server never sent a status.

An explicit JSON null for any of the three keys behaves like a missing key. The boxed field stays null, the getter returns 0 and the presence check reports false. Today an explicit null on a primitive int also ends up as 0, so the getter results match there too. A numeric value that Gson already accepts for an int field is accepted the same way for an Integer field. The change does not touch the wire format, the field names or the JSON keys.

Several comments have to follow the code. The note at the top of the file describes the fields, so it gains a sentence saying that the hour range and status code are held boxed so an absent key can be told from a 0. The field comments that say a missing key leaves 0 become false and are rewritten to say the field stays null. The getBookingStatus comment keeps its warning that a missing status still reads as 0 through that getter, and it now points callers to the presence check. The start and end getters get a short comment to the same effect.

I leave the booking screen alone. It is outside this file, and its reads keep working unchanged. Whether it should start consulting the presence check before showing accept or decline is a separate follow-up. That code probably still needs to be checked for the places where it treats 0 as pending.

A test should deserialize a few small JSON strings with Gson. With the status, start and end keys present, including a start of 0, the getters should return the sent values and all three presence checks should report true. With those keys missing, the getters should return 0 and the presence checks should report false. With the keys present as explicit nulls, the result should match the missing case. Finally, calling setBookingStatus on an entry that arrived without a status should make getBookingStatus return the new code and the status presence check report true.

@@ -3,6 +3,8 @@
  * whose entry carries the booking's date, hour range, status code and both parties with their
  * contact details and location. The client and the companion each get their own nested classes,
  * identical except that only the companion keeps an _id. Fields are matched to JSON keys by name.
+ * The hour range and status code are held as boxed values so that a key the server left out stays
+ * null and can be told apart from a 0 it actually sent.
  */
 package com.norvotia.responsebeans;
 
@@ -40,14 +42,18 @@
          */
         private String bookingDate;
         /**
-         * A missing key leaves 0 here, which cannot be told apart from a 0 the server sent.
-         */
-        private int bookingStartTime;
-        private int bookingEndTime;
-        /**
-         * 0 pending, 1 accepted, 2 cancelled, 3 completed.
-         */
-        private int bookingStatus;
+         * Stays null when the key is missing, so it is never confused with a 0 the server sent.
+         */
+        private Integer bookingStartTime;
+        /**
+         * Stays null when the key is missing, like bookingStartTime.
+         */
+        private Integer bookingEndTime;
+        /**
+         * 0 pending, 1 accepted, 2 cancelled, 3 completed; stays null when the key is missing, so
+         * an absent status is not mistaken for pending.
+         */
+        private Integer bookingStatus;
         /**
          * The client object has no _id field, so the client's id, if sent, is dropped when
          * parsing; only the companion side can be identified by id.
@@ -63,19 +69,47 @@
             return bookingDate;
         }
 
+        /**
+         * Returns 0 when the key was missing; hasBookingStartTime() tells that case apart.
+         */
         public int getBookingStartTime() {
-            return bookingStartTime;
-        }
-
+            return bookingStartTime == null ? 0 : bookingStartTime;
+        }
+
+        /**
+         * Whether the server sent bookingStartTime.
+         */
+        public boolean hasBookingStartTime() {
+            return bookingStartTime != null;
+        }
+
+        /**
+         * Returns 0 when the key was missing; hasBookingEndTime() tells that case apart.
+         */
         public int getBookingEndTime() {
-            return bookingEndTime;
-        }
-
-        /**
-         * A missing bookingStatus key reads as 0, the same code as pending.
+            return bookingEndTime == null ? 0 : bookingEndTime;
+        }
+
+        /**
+         * Whether the server sent bookingEndTime.
+         */
+        public boolean hasBookingEndTime() {
+            return bookingEndTime != null;
+        }
+
+        /**
+         * A missing bookingStatus key still reads as 0 here, the same code as pending, so callers
+         * that act on the status should check hasBookingStatus() first.
          */
         public int getBookingStatus() {
-            return bookingStatus;
+            return bookingStatus == null ? 0 : bookingStatus;
+        }
+
+        /**
+         * Whether a status is known, either sent by the server or set locally.
+         */
+        public boolean hasBookingStatus() {
+            return bookingStatus != null;
         }
 
         /**
